The suite reads the event log only through a helper that keeps the last row with a given name. A duplicated or repeated log entry therefore passes unnoticed. If a session start, a screen view or an event were written twice, every check would still pass.

Nothing covers repetition either. No test checks that a session which has just started survives a short gap, that two timeouts in a row give two sessions, or that storing a second deep link replaces the first. The tests should pin exact counts and these repeated cases.

The event helper walks the rows that the result store returns for a name. It overwrites found on each exact match and returns the last one, or null. That is enough to ask whether something was logged and what its latest params are. It cannot say how many times it was logged. If a resume writes _s twice, or a screen-view dispatch writes _vs twice, each assertion built on event() still finds a row and still passes.

The comments promise more than that. The events test says listeners hear each accepted event once. The resume test says a timed-out resume starts a new session. "Once" is pinned only for the listener list, through the string comparison at the end. It is never pinned for the log itself, which is where the file's header says the assertions look.

I want a second helper that returns every matching row as a list. It keeps the exact-name filter and the order the query yields, so a size check separates never, once and twice. event() then becomes a thin wrapper that takes the last element of that list, or null when the list is empty. Its behaviour is unchanged, so every existing call keeps its meaning.

I rejected one alternative: a counting helper that returns only an int. The new session test needs the rows themselves, to read _sid from the first and the second start. A list serves both needs, and the test can still call size() where only the count matters.

Connecting also needs a home. The first resume test builds a latch inline, queues countDown on m.host.appService, waits up to 10 seconds and asserts isConnected(). A second session test needs exactly the same preamble. I will move it into a small awaitConnected helper that does the same four things, and call it from both tests. The timeout and both assertions stay as they are.

The existing resume test gains a tail. After the timed-out resume it already asserts a larger sid, the _s origin and params, the _sid lookup, _ffr on _ssr and that sessionStartPending is false. I add that events("_s") and events("_ssr") each have size 1.

Then the tail repeats the first scenario against the new session. It sets lastActivityTime to 60 000 ms ago and resumes again. The id must still equal sid, and the _s count must still be 1. I set lastActivityTime explicitly instead of relying on the previous resume to have refreshed it. The test then mirrors the first step of the same method, where a 60 000 ms gap keeps session 7.

Here is what the current and new checks say for that last resume. If the implementation wrongly started a session again, the old style of check, event("_s") being non-null, would not even be asked at that point. The new check sees two rows instead of one and fails. With correct behaviour the list still holds the single row from the timed-out resume, so the assertion passes.

The new test covers two timeouts in a row. It seeds session 7, backdates lastActivityTime by 1800001 ms and resumes, then records first and checks that it is greater than 7. It backdates by 1800001 ms again and resumes a second time, recording second.

One edge case needs care. The session id is probably derived from the clock. Under Robolectric's paused looper the clock does not move on by itself, so two starts in the same instant could plausibly get the same id. Before the second resume I idle the main looper for five seconds, which advances the shadow clock. Nothing is pending at that point that the test depends on, because the first resume has already been drained by run().

The assertions are then: second is greater than first, exactly two _s rows exist, the first row's _sid is first and the second row's is second, and event("_s") reports second. That last check also pins the documented "later row wins" rule, which nothing exercised before. sessionStartPending must be false at the end. The ordering assumption is that the query yields rows in logging order. event() already relies on that assumption for its "later wins" comment.

In the events test I add a size-1 check beside each existing read: for level_up, for _ae (which is read twice through event() today) and for _vs. The listener string still pins what listeners hear. These checks pin what the log holds, so a path that logs twice and notifies once cannot hide a second write.

The refused _reserved case stays as it is. assertNull(event(...)) is already equivalent to an empty list, so a second check would add nothing.

The deep-link test ends once the backdated link counts as expired. The natural next step is to store another link. I change the query's utm_source to push and call storeDeepLink(null, query) again. I expect the stored uri to become auto?utm_source=push, replacing the old one, and isSessionExpired() to be false again, because a new timestamp is recorded alongside the uri, as the earlier comment states. For the first value, mail, the uri was auto?utm_source=mail. The same format with push gives auto?utm_source=push.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover List, ArrayList, Duration, CountDownLatch and TimeUnit. Comments that described the inline latch move onto the new helper, so nothing in the file describes code that is no longer there.

@@ -68,30 +68,49 @@
     }
 
     /**
-     * Returns the last logged row whose name field equals name exactly, or null when none does.
-     * The query already filters by name, and the equality check keeps only exact matches. If there
-     * are duplicates, the later row wins because found is overwritten on each match.
-     */
-    private Bundle event(String name) {
-        Bundle found = null;
+     * Returns every logged row whose name field equals name exactly, in the order the query yields
+     * them. The query already filters by name, and the equality check keeps only exact matches. An
+     * empty list means the event was never logged, so a size check tells once from twice.
+     */
+    private List<Bundle> events(String name) {
+        List<Bundle> found = new ArrayList<>();
         for (Bundle row : m.events.getResults().query(null, null, name)) {
-            found = name.equals(row.getString("name")) ? row : found;
+            if (name.equals(row.getString("name"))) {
+                found.add(row);
+            }
         }
         return found;
     }
 
     /**
-     * A resume is kind 1. After 60 s of inactivity it keeps the session. After just over 30
-     * minutes it starts a new one and logs the start events.
-     */
-    @Test
-    public void resumeStartsSessionOnlyAfterTimeout() throws Exception {
-        // The manager connects by itself; a task queued after the connection runs once it is in.
+     * Returns the last logged row whose name field equals name exactly, or null when none does.
+     * If there are duplicates, the later row wins.
+     */
+    private Bundle event(String name) {
+        List<Bundle> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the manager has connected by itself: a task queued after the connection runs
+     * once it is in.
+     */
+    private void awaitConnected() throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
         m.host.appService.execute(connected::countDown);
         assertTrue(connected.await(10, TimeUnit.SECONDS));
-        // Waiting on the latch first means the activity tasks below run against a connected host.
         assertTrue(m.host.isConnected());
+    }
+
+    /**
+     * A resume is kind 1. After 60 s of inactivity it keeps the session. After just over 30
+     * minutes it starts a new one and logs the start events.
+     */
+    @Test
+    public void resumeStartsSessionOnlyAfterTimeout() throws Exception {
+        // Waiting for the connection first means the activity tasks below run against a connected
+        // host.
+        awaitConnected();
         // Seeds session 7 with its last activity 60 000 ms ago. The resume must keep it, so no _s
         // event is logged and the id stays 7.
         prefs.sessionId.set(7L);
@@ -118,6 +137,45 @@
         assertEquals("ref", event("_ssr").getBundle("params").getString("_ffr"));
         // Once the start has been handled, nothing is left pending.
         assertFalse(prefs.sessionStartPending.get());
+        // The start is logged exactly once, and so is its _ssr companion.
+        assertEquals(1, events("_s").size());
+        assertEquals(1, events("_ssr").size());
+
+        // A further resume 60 000 ms after the last activity keeps the new session: the id stays
+        // sid and no second _s is logged.
+        prefs.lastActivityTime.set(System.currentTimeMillis() - 60000L);
+        run(new ActivityStateTask(m.sessions, SystemClock.elapsedRealtime(), 1));
+        assertEquals(sid, prefs.sessionId.get());
+        assertEquals(1, events("_s").size());
+    }
+
+    /**
+     * Two resumes, each arriving just over 30 minutes after the last activity, start two sessions
+     * in a row. Each logs its own _s, and the later one carries the larger id.
+     */
+    @Test
+    public void everyTimedOutResumeStartsItsOwnSession() throws Exception {
+        awaitConnected();
+        prefs.sessionId.set(7L);
+        prefs.lastActivityTime.set(System.currentTimeMillis() - 1800001L);
+        run(new ActivityStateTask(m.sessions, SystemClock.elapsedRealtime(), 1));
+        long first = prefs.sessionId.get();
+        assertTrue(first > 7L);
+
+        // The id probably follows the clock, so the clock is moved on before the second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        prefs.lastActivityTime.set(System.currentTimeMillis() - 1800001L);
+        run(new ActivityStateTask(m.sessions, SystemClock.elapsedRealtime(), 1));
+        long second = prefs.sessionId.get();
+        assertTrue(second > first);
+
+        List<Bundle> starts = events("_s");
+        assertEquals(2, starts.size());
+        assertEquals(first, starts.get(0).getBundle("params").getLong("_sid"));
+        assertEquals(second, starts.get(1).getBundle("params").getLong("_sid"));
+        // event returns the later row, so it reports the second session.
+        assertEquals(second, event("_s").getBundle("params").getLong("_sid"));
+        assertFalse(prefs.sessionStartPending.get());
     }
 
     /**
@@ -163,6 +221,7 @@
         // origin auto.
         run(() -> new MainCallbacks(0, m.events).onEvent("", params, "level_up"));
         assertEquals(3L, event("level_up").getBundle("params").getLong("level"));
+        assertEquals(1, events("level_up").size());
 
         // Wraps m through g1_2, AppMeasurementSdk and EventConnectorImpl. The resulting _ae event
         // must carry origin clx and the param _r set to 1.
@@ -170,6 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clx", event("_ae").getString("origin"));
         assertEquals(1L, event("_ae").getBundle("params").getLong("_r"));
+        assertEquals(1, events("_ae").size());
 
         // screen_name and the Parcelable bitmap must not be copied into the _vs params, while the
         // plain string tab is kept. The name arrives as _sn instead, and the previous Item's name
@@ -189,6 +249,7 @@
         assertEquals("info", view.getString("tab"));
         assertFalse(view.containsKey("screen_name") || view.containsKey("bitmap"));
         assertEquals(current, m.dispatcher.currentScreen);
+        assertEquals(1, events("_vs").size());
 
         // a name the app may not use is refused
         run(new DispatchTask(m.events, "app", "_reserved", new Bundle(), 11L, 1));
@@ -221,6 +282,13 @@
         // count as expired.
         prefs.deepLinkTimestamp.set(System.currentTimeMillis() - 3600001L);
         assertTrue(helper.isSessionExpired());
+
+        // Storing another link replaces the uri and records a fresh time, so the link is no longer
+        // expired.
+        query.putString("utm_source", "push");
+        helper.storeDeepLink(null, query);
+        assertEquals("auto?utm_source=push", prefs.deepLinkUri.get());
+        assertFalse(helper.isSessionExpired());
     }
 
     /**
